The type check for child groups and references can say that a property holds values of a type the constraint does not allow. The only way to learn which values those are is to have a problem created for each one. Code that wants to act on the offending values, for instance to mark or remove them, has nothing to ask. Make it possible to ask a checker for exactly those value elements of a given config element, in property order, without creating any problems. The existing check must keep its result and the problems it reports.

The type check already works out which value elements break the constraint, but it throws that knowledge away. checkType walks the value of the checked feature and hands each element to checkValueElementType, which either accepts it or calls createTypeProblem and returns false. What comes out is one boolean, plus entries in the problems list if the caller supplied one. With a null problems list, only the boolean is left.

The cause is that finding a bad element and reporting it happen in the same private method. checkValueElementType needs the owning element, the problems list and the localizer purely so that it can report, while the decision itself only concerns valueElement. As long as the two are tied together, nobody can get the finding without the report. A caller with a wish to highlight or drop the wrong values would have to work backwards from ConstraintsProblem instances, which are made for presenting to a user.

I want to split the two steps. A public method, getValueElementsOfWrongType, takes the config element and returns the list of offending value elements. checkType then calls it, creates one problem per returned element when a problems list is present, and returns whether the list is empty. The per-element method shrinks to a pure question about one value element, so I rename it isOfAllowedType and give it just that parameter. It is private, so the rename stays inside the class.

An alternative would be a separate query that repeats the walk and leaves checkType alone. That would put the rules about an empty type list, a missing value and many-valued features in two places, and they could drift apart. Passing a collecting list through the existing private methods would also work, but it would add a further parameter to methods that already carry too many. Having the check rest on the query guarantees that both always agree on what counts as wrong.

Take a constraint that allows only type A and a many-valued feature holding a1 of type A, b1 of an unrelated type B, a proxy p, and b2 of type B. Under the present lines the loop gives true for a1, false for b1, true for p and false for b2. The && keeps the overall result at false, and createTypeProblem runs for b1 and then b2. If problems is null, the caller learns only false. Under the new lines the query returns b1 and b2 in that order, checkType creates the same two problems in the same order, and the result is again false. With null problems the boolean is unchanged, and the query now supplies the two elements.

For a single-valued feature holding a1, checkType returns true today. The query returns an empty list for it, so isEmpty gives true as well. If the feature holds b1 instead, the list has that one element and the check is false with one problem. An empty type list and a null value both return true today without looking at any element; in the query they become an empty list, which checkType again turns into true.

Proxies need a word in the documentation. They are accepted without a look at their type, so the query never lists them, even if the element behind one would turn out to be wrong. A caller who intends to clean up a property should know that an empty answer does not vouch for unresolved references. I keep that rule as it is, because changing it would alter what the check reports.

There is one ordering difference. Problems are now created after all values have been classified, where today each is created as soon as its element fails. Both subclasses, ConstraintChildGroupChecker and ConstraintReferenceChecker, implement createTypeProblem and build a message from the allowed types there, so this most likely makes no difference to them. The order of the problems themselves is the same.

The query covers only the type rule. It does not run the inherited feature check, which probably also verifies things such as whether the feature exists, so the documentation has to say that the element must own the checked feature. I make the method final, since check now depends on it and an override would silently change validation results. It returns a new list on every call, so a caller can remove values from the property while iterating over the answer without disturbing the iteration.

Tests should pin down the mixed example above for both the query and check, including the order and number of problems. They should also cover a null problems list, a null value, an empty type list, a single-valued feature with a good and a bad value, and a property that holds only proxies. In every case a passing inherited check combined with an empty query result should mean that check returns true.

@@ -11,6 +11,7 @@
 import com.siemens.fsp.f20.fu20.services.utils.base.ModelLocalizationHelper;
 import com.siemens.fsp.turia.common.localisation.Localizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,8 @@
  * <p>This class implements the abstract class <b>ConstraintFeatureChecker</b>.
  * Thereby it is responsible for supporting both - the <b>ChildGroup</b> and the 
  * <b>Reference</b> constraint.</p>
+ * <p>Besides checking a config element it can name the value elements whose type
+ * breaks the constraint.</p>
  * 
  */
 
@@ -119,32 +122,53 @@
 
 	private boolean checkType(ConfigElement element, List<ConstraintsProblem> problems, 
 			Localizer localizer) {
+		List<ConfigElement> wrongTypeElements = getValueElementsOfWrongType(element);
+		// A null problems list means only the boolean result is wanted.
+		if (problems != null) {
+			for (ConfigElement valueElement : wrongTypeElements) {
+				this.createTypeProblem(element, problems, valueElement, localizer);
+			}
+		}
+		return wrongTypeElements.isEmpty();
+	}
+
+
+	/**
+	 * <p>Returns the value elements of the checked property whose type is not allowed
+	 * by the constraint. No problems are created. Proxies are never part of the result,
+	 * since their type is not checked.</p>
+	 * 
+	 * @param element The config element to look at. It must own the checked feature,
+	 * 				the inherited feature check is not run here.
+	 * @return A new list in the order of the property, empty if all types are allowed.
+	 */
+
+	public final List<ConfigElement> getValueElementsOfWrongType(ConfigElement element) {
+		List<ConfigElement> wrongTypeElements = new ArrayList<ConfigElement>();
 		// An empty type list allows any type.
 		if (getTypes().isEmpty()) {
-			return true;
+			return wrongTypeElements;
 		}
 		Object value = element.get(this.getFeature(element).getName());
 		if (value == null) {
-			return true;
-		}
-		boolean result = true;
+			return wrongTypeElements;
+		}
 		if (this.getFeature(element).isMany()) {
-			// Each value element is checked even after one fails, so a problem is reported for
-			// every bad element. The order of the && keeps the call from being skipped.
+			// The search goes on after a bad element, so the result holds all of them.
 			for (ConfigElement valueElement : (List<ConfigElement>)value) {
-				result = checkValueElementType(element, problems, valueElement, localizer) && result;
-			}
-			return result;
-		}
-		else {
-			result = checkValueElementType(element, problems, (ConfigElement)value, localizer);
-		}
-		return result;
-	}
-	
-	
-	private boolean checkValueElementType(ConfigElement element, List<ConstraintsProblem> problems, 
-			ConfigElement valueElement, Localizer localizer) {
+				if (!isOfAllowedType(valueElement)) {
+					wrongTypeElements.add(valueElement);
+				}
+			}
+		}
+		else if (!isOfAllowedType((ConfigElement)value)) {
+			wrongTypeElements.add((ConfigElement)value);
+		}
+		return wrongTypeElements;
+	}
+	
+	
+	private boolean isOfAllowedType(ConfigElement valueElement) {
 		// Proxies are accepted without a check, since their element type is not taken from them
 		// here.
 		if (valueElement.isProxy()) {
@@ -154,10 +178,6 @@
 			if (type.isAssignableFrom(valueElement.getElementType())) {
 				return true;
 			}
-		}
-		// A null problems list means only the boolean result is wanted.
-		if (problems != null) {
-			this.createTypeProblem(element, problems, valueElement, localizer);
 		}
 		return false;
 	}
